The home screen shows the quote of the day, but the user cannot do anything with it. It is only text. For a status app that is a clear gap: the quote people most likely want to post is the one they cannot pass on. Tapping the quote should open the system share sheet with just the quote, without the "Quote of the day" label. A long press should copy the quote to the clipboard and confirm it. The options menu should also offer sharing, for users who look there first. Favourites and the sound toggle must work as they do now.

Today onCreate calls quoteOfTheDay() and puts its result straight into the TextView behind R.id.qodtext, prefixed with "Quote of the day\n". The returned string is not kept anywhere, and the TextView has no click or long-click handling. So once the screen is built, the quote exists only as display text. The options menu inflates R.menu.mainmenu and handles two ids, R.id.favourites and R.id.sound. Nothing in the activity lets the quote leave the app.

The first decision is where the quote to share comes from. One option is to read it back from the TextView, but that text carries the label and a newline, which would have to be stripped. Another is to call quoteOfTheDay() again when the user acts. That is worse than it looks. The method rebuilds the merged list from every array in quoteLists, opens QodDbHelper and queries the whole table. It may insert a row when the newest stored quote differs. If the date rolls over between showing the screen and tapping it, a second call would also pick a different quote from the one on screen. So I keep the value onCreate already computed in a field, todaysQuote, and every share or copy path reads that field. What is shared is exactly what is shown, and the database is touched once, as it is now.

Sharing goes through a plain ACTION_SEND intent with type "text/plain" and the quote as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target every time, and startActivity has something to resolve even on a device with few apps. The activity already starts activities with Intent, so this adds no new dependency.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast so the long press gives visible feedback. getSystemService is declared as possibly returning null. I return early in that case rather than crash, since the only loss is that nothing is copied. The long-click listener returns true, so the press is consumed and does not also fire the tap, which would open the share sheet right after copying.

For the menu, I add the share entry in code with menu.add, right after inflating mainmenu. I do not touch the XML, so the entry comes from this activity alone. Its title is a literal, the same way the "Quote of the day" label already is here. Its id is Menu.FIRST, kept in a constant so the add call and the check in onOptionsItemSelected cannot drift apart. Generated resource ids are probably large package-prefixed values, so a small id like Menu.FIRST should not collide with R.id.favourites or R.id.sound. The new branch in onOptionsItemSelected calls the same share method as the tap, so both paths behave the same way.

The listeners are lambdas. That avoids importing View just for anonymous listener classes and keeps onCreate short. To attach them I need the TextView in a local variable instead of the inline cast. The cast also goes away, because findViewById is generic and the RecyclerView line below already relies on that.

Here is an example. Say the pick lands on a quote Q. Today the screen shows "Quote of the day\nQ", and a tap or long press does nothing. With the new lines the screen shows the same text. A tap starts a chooser whose wrapped intent has EXTRA_TEXT equal to Q, with no label and no newline. A long press sets the primary clip text to Q and shows "Quote copied". Choosing "Share quote of the day" in the options menu starts the same chooser with Q.

The existing items keep their behaviour. The sound item is still looked up by R.id.sound, set from SoundPrefs.isSoundOn, flipped and stored as before. The added entry only appends to the menu. The tests that call onCreateOptionsMenu and then select R.id.sound or R.id.favourites should pass as they do. onCreate always runs before the menu is created, so todaysQuote is set by the time the share entry can be chosen.

quoteOfTheDay itself stays as it is, including its day arithmetic and the rule of inserting only when the newest row differs. Its return value now also goes into the field. It is package-private, so other code in the package that calls it still gets the same string.

The header comment says the options menu opens favourites and toggles the click sound. That would become incomplete, so I extend it to mention that the quote can be shared from the menu or by tapping, and copied by a long press.

A test should click the qodtext view and check that the next started activity is a chooser whose EXTRA_INTENT carries EXTRA_TEXT equal to the displayed quote without the label. It should long-click the view and read the clipboard's primary clip. After onCreateOptionsMenu, it should check that the menu holds an item with the share id. Selecting that item should start the same chooser.

@@ -2,17 +2,21 @@
  * Builds the home screen from string-array resources. onCreate puts the quote of the day above a
  * category list that CategoryAdapter builds from the names and the images array. quoteOfTheDay
  * merges every category's quotes, picks one by the current date and appends it to the QodDbHelper
- * table. The options menu opens favourites and toggles the click sound through SoundPrefs.
+ * table. The options menu opens favourites, toggles the click sound through SoundPrefs and shares
+ * the quote of the day; tapping the quote shares it too, and a long press copies it.
  * quoteLists is public so other screens can map a category position to its quotes.
  */
 package quotes.motivational.status.professionalstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +43,52 @@
      * One drawable per entry of quoteLists, so images and categories line up by position.
      */
     int[] images = {R.drawable.b1, R.drawable.b7, R.drawable.b13, R.drawable.b19, R.drawable.b25};
+    /**
+     * Id of the share entry that the options menu adds in code, next to the items of R.menu.mainmenu.
+     */
+    static final int SHARE_ID = Menu.FIRST;
+    /**
+     * The quote shown at the top, kept so it can be shared or copied without picking it again.
+     */
+    String todaysQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.qodtext)).setText("Quote of the day\n" + quoteOfTheDay());
+        todaysQuote = quoteOfTheDay();
+        TextView qod = findViewById(R.id.qodtext);
+        qod.setText("Quote of the day\n" + todaysQuote);
+        // A tap shares the quote and a long press copies it, so it can be posted as a status.
+        qod.setOnClickListener(v -> shareQuote(todaysQuote));
+        qod.setOnLongClickListener(v -> {
+            copyQuote(todaysQuote);
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setAdapter(new CategoryAdapter(this, getResources().getStringArray(R.array.categories), images));
+    }
+
+    /**
+     * Opens the system share sheet with the quote alone as plain text, without the heading.
+     */
+    void shareQuote(String quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(send, "Share quote via"));
+    }
+
+    /**
+     * Puts the quote on the clipboard and confirms it with a short toast.
+     */
+    void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote of the day", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +120,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
         menu.findItem(R.id.sound).setChecked(SoundPrefs.isSoundOn(this));
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share quote of the day");
         return true;
     }
 
@@ -85,6 +128,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favourites) {
             startActivity(new Intent(this, favoriteactivity.class));
+            return true;
+        }
+        if (item.getItemId() == SHARE_ID) {
+            shareQuote(todaysQuote);
             return true;
         }
         if (item.getItemId() == R.id.sound) {
